When something goes wrong in the comment detail dialog, the log says nothing useful. Failed requests close the loading state and drop the message and code, a send result that does not refresh the replies leaves no trace, and a vote whose state fits no known display mode passes silently. Meanwhile every scroll event writes an error line, which buries anything worth reading. Please make these cases show up in the log with enough ids to tell which comment was open, and limit scroll logging to actual header changes. What users see must not change, and no comment text should be logged.

The dialog is noisy where nothing is wrong and silent where something is. The scroll listener calls Logger.e with scrollY and the top of childRecycler on every event, before it looks at whether anything has to change. In contrast, showError receives errorMsg and errorCode and only calls dismissLoading, and onError in loadCallback does the same with its errorMsg. Someone reading a log after a failed reply load finds a wall of scroll offsets and not one word about the failure.

Two other paths are quiet in a subtler way. In onEvent, a successful send reloads the replies only if the presenter exists, the event carries a comment, and either commentType is 3 or the content ids match. When that condition is false, nothing happens and nothing says why. In bindVote the chain that picks the vote type ends with the test for is_have_vote 0 and is_single "2" and has no final branch. A vote that matches none of the tests reaches setRadioList without setType being called, so voteView keeps whatever type it had.

For scrolling, I keep the two numbers but write them only inside the visibility checks, where the labels really swap. Take a reply list whose top is 600, with sortText hidden, and scroll events at 580, 590, 610 and 620. The present code writes four lines. The new code writes one, at 610, because that is the first event where scrollY is not below the top, and at 620 sortText is already visible. An offset of exactly 600 also counts as the sticky side, since the comparison is a strict less-than. Dropping the scroll line altogether would be simpler, but a label that flickers around that boundary is worth being able to see.

For the skipped reload I separate two reasons. Either the event has no comment in it, or it has one and the reload is still refused. With contentId 42, commentId 7, commentType 0 and sortType 0, an event for content "57" leaves no trace today. Under the new lines it gives "reply reload skipped, event content_id:57 listPresenter set:true, contentId:42 commentId:7 commentType:0 sortType:0". The presenter flag is there because a null listPresenter also ends in that last branch, and without it matching ids would look like a contradiction. Such a mismatch may be perfectly normal when another screen sends a comment, so the wording says skipped and not failed.

The failure messages need context, because a bare server text does not say which comment was open or how it was opened. The comment list dialog passes a source type when it creates this one, while the comments fragment passes only a product id, so commentType helps to tell these routes apart. I put the four values in one small private method so that every message carries them in the same form. It reads plain int fields, so it cannot fail. It leaves out nicknames, uids and comment text on purpose, since a log is no place for them.

In loadCallback.onError I also record how many replies are still held. The callback does not touch replyList, so after a failed re-sort the earlier list stays, and the count separates that from a first load that never arrived. replyList can still be null at that point, which is why the count falls back to 0. In showError I log before dismissLoading, so the message is written even if closing the loading state throws. Both presenters probably report through this method, so the text speaks of a comment request in general.

I stay with Logger.e because it is the call this code already uses; whether Logger offers a quieter level still has to be checked. The vote branch only logs the raw fields and picks no fallback type, because choosing a display mode would change what the user sees.

A test should pin down that crossing the boundary once logs once, that showError passes on both code and message, and that a mismatched send event logs both ids and does not call refreshReplies. It should also check that an event with no comment takes the first skip message without a null access, even when commentType is 3, and that an unmatched vote still gets its options.

@@ -209,17 +209,21 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Logger.e("scrollY:" + scrollY + "    child_rv.getTop:" + childRecycler.getTop());
                 // While the scroll offset is above the top of the reply list, the header label
                 // sortTypeText is shown; once the list reaches the top, the sticky sortText takes
-                // over. The visibility checks avoid setting the same state on every scroll event.
+                // over. The visibility checks avoid setting the same state on every scroll event,
+                // and keep the log to one line per switch.
                 if (scrollY < childRecycler.getTop()) {
                     if (sortText.getVisibility() == View.VISIBLE) {
+                        Logger.e("sort label back in header, scrollY:" + scrollY
+                                + " child_rv.getTop:" + childRecycler.getTop());
                         sortText.setVisibility(View.GONE);
                         sortTypeText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (sortText.getVisibility() == View.GONE) {
+                        Logger.e("sort label now sticky, scrollY:" + scrollY
+                                + " child_rv.getTop:" + childRecycler.getTop());
                         sortText.setVisibility(View.VISIBLE);
                         sortTypeText.setVisibility(View.GONE);
                     }
@@ -375,6 +379,13 @@
                 // 没有投票并且是 复选
             } else if (voteBean.getIs_have_vote() == 0 && TextUtils.equals(voteBean.getIs_single(), "2")) {
                 voteView.setType(6);
+            } else {
+                // No branch fits, so voteView keeps the type it had; the raw fields show why.
+                Logger.e("no vote type matches, vote_id:" + voteBean.getVote_id()
+                        + " is_expire:" + voteBean.getIs_expire()
+                        + " is_have_vote:" + voteBean.getIs_have_vote()
+                        + " is_single:" + voteBean.getIs_single()
+                        + ", " + describeCommentState());
             }
 
 
@@ -662,6 +673,13 @@
             if (listPresenter != null && info != null && info.getCommentBean() != null
                     && (commentType == 3 || TextUtils.equals(String.valueOf(contentId), info.getCommentBean().getContent_id()))) {
                 listPresenter.refreshReplies(sortType, loadCallback);
+            } else if (info == null || info.getCommentBean() == null) {
+                Logger.e("reply reload skipped, send event has no comment, " + describeCommentState());
+            } else {
+                // Can be normal: the event may belong to content shown on another screen.
+                Logger.e("reply reload skipped, event content_id:" + info.getCommentBean().getContent_id()
+                        + " listPresenter set:" + (listPresenter != null)
+                        + ", " + describeCommentState());
             }
         }
     }
@@ -682,7 +700,18 @@
 
     @Override
     public void showError(String errorMsg, String errorCode) {
+        Logger.e("comment request failed, code:" + errorCode + " msg:" + errorMsg
+                + ", " + describeCommentState());
         dismissLoading();
+    }
+
+    /**
+     * The ids and modes that tell which comment a log line belongs to. Leaves out comment text and
+     * user data on purpose.
+     */
+    private String describeCommentState() {
+        return "contentId:" + contentId + " commentId:" + commentId
+                + " commentType:" + commentType + " sortType:" + sortType;
     }
 
     @Override
@@ -714,6 +743,10 @@
 
         @Override
         public void onError(String errorMsg) {
+            // The replies loaded earlier stay in place, so their count is logged as well.
+            Logger.e("reply load failed, msg:" + errorMsg
+                    + " replies kept:" + (replyList == null ? 0 : replyList.size())
+                    + ", " + describeCommentState());
             dismissLoading();
         }
     };
